The notification entity keeps the action and link columns exactly as stored. Rows saved before those columns existed hold a literal placeholder in both, so screens that check "is there an action?" by looking for non-blank text treat the placeholder as a real action or link. Null values also force every caller to write its own null and trim checks.

The entity should answer directly whether a notification has a usable action and a usable link. It should also say whether a row still carries the upgrade placeholders. Existing getters, setters and stored values must stay exactly as they are.

Notification is a plain holder: a boxed Long id and fifteen strings, filled either through the sixteen-argument constructor or through setters, with no validation. The field comment on notificationAction and notificationURL says that the database helper adds these two columns when upgrading from version 1 to 4. Rows stored before that upgrade hold 'DEFAULT_VAL' in both. The getters return whatever string is stored, so a legacy row hands 'DEFAULT_VAL' to anyone who asks for its action or URL.

The notification list screen decides whether a row is actionable with model.getNotificationAction().trim().length() > 0. That check has two gaps. For a legacy row the action is "DEFAULT_VAL", which is eleven non-blank characters, so the test is true and the screen goes on to treat the placeholder as a real action. It probably passes the URL on to something like displayOrderRating with the value "DEFAULT_VAL". If the action is null, which happens for any object built with the no-argument constructor where setNotificationAction is never called, the same expression throws a NullPointerException. The web-service code builds notifications exactly that way, field by field with setters.

The knowledge of what the placeholder means lives only in a comment on this class. The helper that writes it is elsewhere. So the entity is the right place to answer "is there a real action here?" Each screen should not repeat the magic string and its own null and trim handling.

I do not want to change the existing getters. The DAO reads them to bind values when it writes rows back, so getNotificationAction has to keep returning the stored string, placeholder included. Otherwise an update would overwrite 'DEFAULT_VAL' with null and change saved data. Normalising in the setters or the constructor would have the same effect on the round trip through the cursor. The feature therefore has to be additive: new read-only questions next to the existing accessors, with the raw values left untouched.

First I give the placeholder a name. A public static final LEGACY_PLACEHOLDER holding "DEFAULT_VAL" sits at the top of the class with a comment saying what it is. The field comment on the two columns gets one more sentence: the getters return the placeholder as stored, and the new checks treat it as no value. That keeps the comment true after the change.

Next to the action accessors I add hasNotificationAction, which is true only when the stored action is non-null, not blank after trimming, and not the placeholder. I also add getNotificationActionIfSet, which returns the stored action unchanged when that check passes and null otherwise. The URL gets the same pair, hasNotificationURL and getNotificationURLIfSet. Returning the untrimmed value from the IfSet getters is deliberate. The trim is only part of the test, and callers that display or open the value get exactly what the server sent, as they do today.

All four methods go through one private static helper, hasRealValue. It returns false for null, trims the value, and returns true only if the trimmed text is non-empty and not equal to LEGACY_PLACEHOLDER. The placeholder comparison is on the trimmed text, so a stray space around 'DEFAULT_VAL' still counts as the placeholder. It is case-sensitive, because the helper writes that exact spelling and nothing suggests other casings exist. I use trim().length() rather than isEmpty-style shortcuts to match how the list screen already expresses the blank test.

The last addition is isLegacyRow. It is true when both notificationAction and notificationURL equal LEGACY_PLACEHOLDER exactly, which matches the comment's description of pre-upgrade rows: the placeholder in both columns. This one does not trim. It describes the stored state, not usability, and a row with a padded placeholder is not what the upgrade produces. A row with the placeholder in only one column is not reported as legacy, but hasNotificationAction or hasNotificationURL still reports the placeholder side as having no value.

Take a legacy row with action "DEFAULT_VAL" and URL "DEFAULT_VAL". Today getNotificationAction returns "DEFAULT_VAL" and the caller's trim-length test is true. With the new lines, getNotificationAction still returns "DEFAULT_VAL", but hasNotificationAction is false, getNotificationActionIfSet is null, hasNotificationURL is false, and isLegacyRow is true. A notification built by setters with action " rate " and URL null works like this. Today the trim test is true for the action and the URL getter returns null. Afterwards hasNotificationAction is true, getNotificationActionIfSet returns " rate " with its spaces, hasNotificationURL is false, getNotificationURLIfSet is null, and isLegacyRow is false. A fresh object from the no-argument constructor gives false from all three has/legacy checks and null from both IfSet getters, with no exception.

Nothing else has to change for this to compile or to keep current behaviour. Every existing getter, setter and the constructor keep their signatures and results, so the DAO binding code, the cursor reads and the screens' current calls all behave as before. Moving the list screen over to hasNotificationAction and hasNotificationURL is the natural follow-up, but it belongs with that screen. The constant is public, so if the upgrade helper wants to share it later, it can reference it instead of its own literal. That probably needs checking against how it builds its ALTER statements, and that change also belongs elsewhere.

A test should pin down hasRealValue's cases through the public methods: null, empty, whitespace-only, exactly "DEFAULT_VAL", " DEFAULT_VAL " with padding, "default_val" in lower case (which counts as real), and an ordinary value. It should assert that the IfSet getters return the untrimmed stored string when they return anything. It should check isLegacyRow for both-placeholder, one-placeholder and padded-placeholder rows. Finally, it should check that getNotificationAction and getNotificationURL still return "DEFAULT_VAL" verbatim, so the DAO's write path cannot drift.

@@ -8,6 +8,12 @@
 
 public class Notification {
     /**
+     * Placeholder the database upgrade writes into notificationAction and notificationURL for rows
+     * stored before those columns existed. It is not a real action or link.
+     */
+    public static final String LEGACY_PLACEHOLDER = "DEFAULT_VAL";
+
+    /**
      * Boxed so it can be null, unlike a primitive long; it is the only field that is not a String.
      */
     private Long id;
@@ -18,7 +24,8 @@
     private String notificationDescription;
     /**
      * DbOpenHelper adds these two columns when upgrading a database from version 1 to 4, so rows
-     * stored before that upgrade hold 'DEFAULT_VAL' in both.
+     * stored before that upgrade hold 'DEFAULT_VAL' in both. The getters return that placeholder
+     * as stored; hasNotificationAction and hasNotificationURL treat it as no value.
      */
     private String notificationAction;
     private String notificationURL;
@@ -128,6 +135,21 @@
         this.notificationAction = notificationAction;
     }
 
+    /**
+     * Returns true only if notificationAction holds something other than null, blank text or
+     * LEGACY_PLACEHOLDER, so callers can test for an action without their own null or trim checks.
+     */
+    public boolean hasNotificationAction() {
+        return hasRealValue(notificationAction);
+    }
+
+    /**
+     * Returns notificationAction unchanged when hasNotificationAction is true, otherwise null.
+     */
+    public String getNotificationActionIfSet() {
+        return hasNotificationAction() ? notificationAction : null;
+    }
+
     public String getNotificationURL() {
         return notificationURL;
     }
@@ -136,6 +158,21 @@
         this.notificationURL = notificationURL;
     }
 
+    /**
+     * Returns true only if notificationURL holds something other than null, blank text or
+     * LEGACY_PLACEHOLDER, so callers can test for a link without their own null or trim checks.
+     */
+    public boolean hasNotificationURL() {
+        return hasRealValue(notificationURL);
+    }
+
+    /**
+     * Returns notificationURL unchanged when hasNotificationURL is true, otherwise null.
+     */
+    public String getNotificationURLIfSet() {
+        return hasNotificationURL() ? notificationURL : null;
+    }
+
     public String getNotificationType() {
         return notificationType;
     }
@@ -204,4 +241,25 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Returns true when both notificationAction and notificationURL hold exactly
+     * LEGACY_PLACEHOLDER, which is how rows stored before the version 1 to 4 upgrade look.
+     */
+    public boolean isLegacyRow() {
+        return LEGACY_PLACEHOLDER.equals(notificationAction)
+                && LEGACY_PLACEHOLDER.equals(notificationURL);
+    }
+
+    /**
+     * Shared check for the two columns added in the upgrade: null, blank text and
+     * LEGACY_PLACEHOLDER (ignoring surrounding whitespace) all count as no value.
+     */
+    private static boolean hasRealValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !LEGACY_PLACEHOLDER.equals(trimmed);
+    }
+
 }
